On the hidden menu screen, a single tap on the reset button or the locale change button immediately stops the services, deletes all app data and closes the app. A stray tap, or a mistyped country code, therefore costs the whole local state with no way back. Both buttons should first ask for confirmation and say what is about to happen. The locale question should repeat the code that was entered. Declining must leave everything untouched, and accepting must do what each button does today. An empty country code should still only show the existing toast.

The two destructive buttons on this screen act on the first tap. The btReset case goes straight into four stopService calls, clears the preferences, closes the database, calls deleteAppDataFiles and ends in exitApp. The btChangeLocale case does the same once its field is non-empty. No step lets the person holding the device change their mind, and none of it can be undone afterwards.

This matters because the screen is not hard to reach. A settings button widget starts this activity with a plain intent, so whoever opens it is probably a tester or support person with real data on the device. The same click handler also serves harmless toggles, and nothing about a tap on reset distinguishes it from a tap on one of those.

The locale case has a second hazard. The only check on the input is StringUtil.isEmpty, so any other text is taken as a country code. If someone means "us" and types "uss", the app is wiped first and the wrong code is stored afterwards. Repeating the entered text in the question gives them a chance to notice while the old data still exists.

The cause is structural as well as missing interface. The wipe is written out twice, inside two switch cases, and each copy runs synchronously from the tap. A confirmation has to defer that work to a later callback, and deferring two copies would mean two listeners with near-identical bodies. So I want one method that performs the wipe and one that asks, with both cases reduced to a call to the asking one.

The two sequences differ in only one respect: the locale change stores the country settings after the wipe and before the app closes. I can carry that difference in a single nullable parameter, countryCode. Null means a plain reset, and anything else is the code to store. An empty string never gets that far, because the locale case still shows its toast and returns before the question is asked. That keeps null unambiguous without a separate flag.

I considered validating the country code against CountryUtil and refusing unknown ones. I do not know for certain what getPhoneCode gives for a code it does not recognise, and refusing input that is accepted today is a larger change of behaviour than the need calls for. Echoing the code back covers the typing mistake without inventing a rule about which codes are legal.

For the question itself I use the platform AlertDialog with the platform's own cancel and ok strings. That needs no new layout or string resource, which suits a developer screen that already writes its texts inline. The messages are in Korean, matching the toast in the same locale case, and both say that all app data is deleted and that the app closes. The present comment on the reset case promises a restart, but the code only finishes the activities and calls exitApp, so the wording has to speak of closing.

The order inside the wipe must not shift. Services stop first, then the preferences are cleared with commit so the write is synchronous, then the database is closed, and only then are the files deleted. The country code has to be saved after all of that, otherwise the deletion could take it away again. I keep that order exactly, along with the broad catch around the preference step, so a failure there still does not stop the rest.

One thing I do collapse. Each copy opens the same preferences by the same name and mode twice in a row and clears them twice. The second clear has nothing left to remove, so one clear and one commit leave the same result. Carrying the repetition into a shared method would only make a reader wonder what it is for.

Take "us" in the locale field. Under the present lines the tap wipes at once, stores "us", turns on country test mode, looks up the phone code for "US", stores that and exits. Under the new lines the tap only opens a question containing "us". Cancel ends it there, with the services running and the data in place, while ok runs the same wipe and stores the same three values before exiting.

Take "KR" as a second input. The comparison ignores case, so today "KR" is stored as typed and the test mode and phone code steps are skipped. After confirmation the new path gives exactly that. For a reset the parameter is null, so the whole country block is passed over and only the wipe and the exit take place, as now.

A dialog brings a lifecycle concern the screen does not have today. If the activity is destroyed while the question is open, for instance on rotation, its window would leak. I keep a reference to the dialog and dismiss it in onDestroy. Losing the question that way is the safe outcome, because nothing has been stopped or deleted yet and the person can simply tap again. Dismissing a dialog that has already closed is harmless, so no state check beyond null is needed. The back key also cancels, since the builder leaves dialogs cancelable by default.

The wipe still runs on the main thread, as it does now. Moving it to the background would call for a progress display and for care about the activity finishing in the middle, and it would not help with the accidental tap. The file overview comment says that reset and locale change stop and wipe directly, so it has to mention the confirmation, and the comment on the empty entry should say that it returns before the question.

A test should pin down that tapping either button stops no service and deletes no file until the positive button is pressed, and that cancel leaves the preferences intact. It should check that an empty locale entry opens no dialog, and that the locale message contains the typed code. After acceptance, "us" should end with the code, test mode and looked-up phone code stored, "KR" with only the code stored, and a reset with none of the three written. Destroying the activity with the question open is worth a case too, to confirm that the dialog goes away and no wipe follows.

@@ -4,13 +4,16 @@
  * then computes the display strings and the signature check into fields, and refreshViews copies
  * those fields and the current AppSettings values into the views, so loadBuildInfo must run first.
  * Every bound click goes through onClick, keyed by view id. The toggles flip persisted settings.
- * Reset and locale change both stop four services, clear preferences, close the database, delete
- * the app data directory through deleteAppDataFiles and deleteRecursively, and then exit the app.
+ * Reset and locale change both ask for confirmation first. Once it is given, wipeAndExit stops
+ * four services, clears preferences, closes the database, deletes the app data directory through
+ * deleteAppDataFiles and deleteRecursively, and then exits the app.
  */
 package com.bradator.global.atv.more;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -125,6 +128,10 @@
     private final String expectedSignKey = NativeCall.getInstance().fetchSignKey();
     private int counter = 0;
     private boolean flag = false;
+    /**
+     * The last confirmation shown by confirmWipe, or null if none was shown yet.
+     */
+    private AlertDialog wipeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +141,15 @@
         initToolbar();
         loadBuildInfo();
         refreshViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity window it belongs to.
+        if (wipeDialog != null) {
+            wipeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadBuildInfo() {
@@ -337,81 +353,19 @@
                 startActivity(callTest);
                 break;
             case R.id.btReset:
-                // Stop services, wipe preferences, database and app data, then restart the app
-                getApplicationContext().stopService(new Intent(getApplicationContext(), PhoneHistoryService.class));
-                getApplicationContext().stopService(new Intent(getApplicationContext(), TopScreenManager.class));
-                getApplicationContext().stopService(new Intent(getApplicationContext(), RecentListService.class));
-                getApplicationContext().stopService(new Intent(getApplicationContext(), MmsService.class));
-
-                try {
-                    // commit writes synchronously, so the cleared preferences are on disk before
-                    // the data directory is deleted below.
-                    SharedPreferences preferences = this.getSharedPreferences("com.bradator.global", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editer = preferences.edit();
-                    editer.clear();
-                    editer.commit();
-
-                    SharedPreferences pref = this.getSharedPreferences("com.bradator.global", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = pref.edit();
-                    edit.clear();
-                    edit.commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // The database is closed before deleteAppDataFiles removes its files.
-                DbHelper.getInstance(this).getDatabase().close();
-                deleteAppDataFiles(getApplicationContext());
-                // Finishes this activity and every activity below it in the same task, then calls
-                // exitApp on the application.
-                android.support.v4.app.ActivityCompat.finishAffinity(this);
-                ((WhoWhoAPP) getApplicationContext()).exitApp(getApplicationContext());
+                // Nothing is stopped or wiped until the question is accepted.
+                confirmWipe("앱 데이터를 모두 삭제하고 앱을 종료합니다. 계속하시겠습니까?", null);
                 break;
             case R.id.btChangeLocale:
-                // An empty entry shows a long toast and returns before anything is stopped or
-                // wiped.
+                // An empty entry shows a long toast and returns before the question is asked.
                 String localeCode = etLocale.getText().toString();
                 if (StringUtil.isEmpty(localeCode)) {
                     DialogHelper.showLongToast(this, "국가코드를 입력하세요.");
                     return;
                 }
 
-                getApplicationContext().stopService(new Intent(getApplicationContext(), PhoneHistoryService.class));
-                getApplicationContext().stopService(new Intent(getApplicationContext(), TopScreenManager.class));
-                getApplicationContext().stopService(new Intent(getApplicationContext(), RecentListService.class));
-                getApplicationContext().stopService(new Intent(getApplicationContext(), MmsService.class));
-
-                try {
-                    SharedPreferences preferences = this.getSharedPreferences("com.bradator.global", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editer = preferences.edit();
-                    editer.clear();
-                    editer.commit();
-
-                    SharedPreferences pref = this.getSharedPreferences("com.bradator.global", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = pref.edit();
-                    edit.clear();
-                    edit.commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                DbHelper.getInstance(this).getDatabase().close();
-                deleteAppDataFiles(getApplicationContext());
-                // The country code is saved after the wipe steps, so the clear and the file
-                // deletion above cannot remove it.
-                AppSettings.getInstance().setCountryCode(this, localeCode);
-
-                // The "kr" match ignores case. Any other code turns on country test mode and
-                // stores the phone code looked up with the uppercased input, for example "us" is
-                // looked up as "US".
-                if (!"kr".equalsIgnoreCase(localeCode)) {
-                    AppSettings.getInstance().setCountryTestMode(this, true);
-                    String country = CountryUtil.getInstance().getPhoneCode(localeCode.toUpperCase());
-                    AppSettings.getInstance().setCountry(this, country);
-                }
-
-                android.support.v4.app.ActivityCompat.finishAffinity(this);
-                ((WhoWhoAPP) getApplicationContext()).exitApp(getApplicationContext());
+                // The question repeats the code as typed, so a wrong entry can still be declined.
+                confirmWipe("국가코드 변경 : " + localeCode + "\n앱 데이터를 모두 삭제하고 앱을 종료합니다. 계속하시겠습니까?", localeCode);
                 break;
 
             case R.id.btchangenum:
@@ -427,6 +381,68 @@
 
 
     /**
+     * Asks before anything is stopped or wiped; declining changes nothing. A null countryCode
+     * means a plain reset.
+     */
+    private void confirmWipe(String message, final String countryCode) {
+        wipeDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wipeAndExit(countryCode);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stops the services, wipes preferences, database and app data, stores countryCode unless it
+     * is null, and exits the app.
+     */
+    private void wipeAndExit(String countryCode) {
+        Context context = getApplicationContext();
+        context.stopService(new Intent(context, PhoneHistoryService.class));
+        context.stopService(new Intent(context, TopScreenManager.class));
+        context.stopService(new Intent(context, RecentListService.class));
+        context.stopService(new Intent(context, MmsService.class));
+
+        try {
+            // commit writes synchronously, so the cleared preferences are on disk before the data
+            // directory is deleted below.
+            SharedPreferences preferences = this.getSharedPreferences("com.bradator.global", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editer = preferences.edit();
+            editer.clear();
+            editer.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The database is closed before deleteAppDataFiles removes its files.
+        DbHelper.getInstance(this).getDatabase().close();
+        deleteAppDataFiles(context);
+
+        if (countryCode != null) {
+            // Saved after the wipe steps, so the clear and the file deletion cannot remove it.
+            AppSettings.getInstance().setCountryCode(this, countryCode);
+
+            // The "kr" match ignores case. Any other code turns on country test mode and stores
+            // the phone code looked up with the uppercased input, for example "us" as "US".
+            if (!"kr".equalsIgnoreCase(countryCode)) {
+                AppSettings.getInstance().setCountryTestMode(this, true);
+                String country = CountryUtil.getInstance().getPhoneCode(countryCode.toUpperCase());
+                AppSettings.getInstance().setCountry(this, country);
+            }
+        }
+
+        // Finishes this activity and every activity below it in the same task, then calls exitApp
+        // on the application.
+        android.support.v4.app.ActivityCompat.finishAffinity(this);
+        ((WhoWhoAPP) context).exitApp(context);
+    }
+
+    /**
      * Fixed title shown by the toolbar that initToolbar sets up.
      */
     @Override
